When the signal amplitude drops suddenly, the detection threshold stays too high for too long. The decay takes no account of how long ago the next peak should have arrived, so at short peak intervals several lower beats in a row can pass under the threshold. When one is finally accepted, the threshold is pulled back toward the mean of the older, taller peaks, and the following beats are lost again. The threshold should come down faster once a peak is clearly overdue, and should then stay reachable for peaks of the new height. Peaks arriving on time at normal height must behave as they do now.

Each call to decayThreshold multiplies the excess over minThreshold by exp(-id/currentTau), where id counts the calls since the last peak. Because this starts from the already decayed value, the excess after n calls is scaled by exp(-n(n-1)/(2*currentTau)). The time constant is 50 times the peak interval, within its clamp, so the fraction lost during one interval shrinks as the interval gets shorter. The snap to minThreshold needs id to pass 5 * currentTau, which is 250 intervals, so it is no help after a few missed beats.

Take an interval of 8 samples that lies inside the clamp, so currentTau is 400, with minThreshold 1 and a threshold of 9 just after a peak. If the beats suddenly drop to a height of 4, the threshold is about 6.93 after 16 calls, 5.01 after 24 and 3.32 after 32. The beats at 8, 16 and 24 samples are therefore all below it, and only the fourth can be detected. At fast heart rates, that is a run of lost beats caused by one change in amplitude.

I want an explicit notion of an overdue peak. I keep the expected interval, clamped to the same minInterval and maxInterval limits as the time constant, and treat the peak as overdue once id exceeds 1.5 intervals. From then on, each call adds an extra decay whose time constant is half an interval. In the example this starts at id 13 and adds 0.25 to the exponent per call, so after 16 calls the exponent is 1.05 instead of 0.3 and the threshold is about 3.80. The second beat of height 4 is now above it, and only the first is lost.

Faster decay alone is not enough, because setNewThreshold closes part of the gap to lastPeaksMean. Suppose the window holds 29 peaks of 10 and the new one of 4, which gives a mean of 9.8. From a threshold of 3.80, R is about 1.90, and the added fraction, taken as linear between its two ends, is about 0.35. The present formula lifts the threshold to about 5.89, and 8 calls later it is still about 5.56, so the next beat of 4 is missed. If the gap is measured to the peak itself, the threshold rises only to about 3.87 and decays to about 3.68, which that beat exceeds.

That limit has to outlast a single peak, since the next beat arrives on time while the mean is still dominated by tall peaks. I therefore keep a flag that is set by a peak that is both overdue and below the mean, and cleared by the first peak that reaches the mean. If the amplitude stays low, the mean falls toward it as old peaks leave the window, so the flag should clear without a separate timeout. A tall peak after a genuine pause never sets it.

I considered simply shortening currentTau, or clearing the mean after a gap. A shorter time constant would also lower the threshold between punctual beats, where noise matters most. Clearing the mean would discard history after every ordinary pause, and its first values would depend on how MovingAverageFilter fills up, which would have to be checked.

The overdue state is latched in decayThreshold rather than recomputed in setNewThreshold. A caller may report the new, longer interval before it passes in the peak, and a fresh comparison against that interval could then hide the gap. An irregular rhythm with a pause beyond 1.5 intervals does get the faster decay, which is a real cost, but minThreshold remains the floor. Until an interval is reported, maxInterval serves as the expected one, matching the initial time constant.

Tests should pin that the threshold matches the present formula exactly up to and including id 12 at interval 8, and that it is lower from id 13 onward. They should also cover a low overdue peak followed by punctual low peaks, a peak at or above the mean restoring the usual raise, and updatePeaksInterval being called before setNewThreshold. The formulas for ratioTh and deltaTh stay as they are, so anything that reads them keeps the same meaning.

@@ -2,7 +2,9 @@
  * Adaptive detection threshold. decayThreshold is meant to run once per sample, easing
  * currentThreshold toward minThreshold with time constant currentTau. setNewThreshold, called at
  * each peak, restarts that decay count and raises the threshold part of the way toward the 30-peak
- * mean. updatePeaksInterval rescales currentTau.
+ * mean. updatePeaksInterval rescales currentTau and sets the expected interval. Once a peak is
+ * overdue the decay speeds up, and if the peak then found is below the mean, the threshold is raised
+ * toward the peaks themselves until one reaches the mean again.
  */
 package vet.inpulse.coremonitor.signal_processing.ecg.online_detector
 
@@ -22,6 +24,15 @@
     var deltaTh = 0f
     var ratioTh = 0f
 
+    // Samples expected between peaks, the maximum until an interval is reported.
+    private var expectedInterval: Float = maxInterval.toFloat()
+
+    // Set while decaying and kept until the next peak, even if the interval is updated before it.
+    private var peakOverdue = false
+
+    // True while accepted peaks are lower than a mean that still holds older, taller ones.
+    private var followLowPeaks = false
+
     /**
      * Tau is the interval times 50, clamped to [minInterval*50, maxInterval*50], with null giving
      * the maximum. For example, min 5, max 20 and interval 8 give 400.
@@ -36,11 +47,16 @@
 
     override fun decayThreshold() {
         val id: Int = decaySamplesCounter.getAndIncrement()
+        if (id > OVERDUE_AFTER_INTERVALS * expectedInterval) peakOverdue = true
+
+        // An overdue peak was probably missed, so the threshold comes down within about an interval.
+        val overdueDecay = if (peakOverdue) 1f / (OVERDUE_TAU_INTERVALS * expectedInterval) else 0f
+
         // Decays from the already-decayed currentThreshold, so the effect compounds each sample.
         // Past 5 tau samples it snaps to minThreshold.
         currentThreshold = if (id <= 5 * currentTau ) {
             val diff = (currentThreshold - minThreshold).coerceAtLeast(0f)
-            diff * exp(-id/currentTau) + minThreshold
+            diff * exp(-id/currentTau - overdueDecay) + minThreshold
         } else minThreshold
     }
 
@@ -52,6 +68,10 @@
         decaySamplesCounter.set(0)
 
         val lastPeaksMean = filter.addAndGetMean(peakValue)
+        // Starts with a low peak that was overdue and ends with the first peak that reaches the mean.
+        followLowPeaks = peakValue < lastPeaksMean && (followLowPeaks || peakOverdue)
+        peakOverdue = false
+
         ratioTh = lastPeaksMean/currentThreshold
         deltaTh = ((currentThreshold - minThreshold)/currentThreshold).coerceAtLeast(0f)
 
@@ -59,7 +79,8 @@
         // its floor. The added fraction falls from 0.95 at R = 0 to 0 at R ≥ 3, applied only to a
         // positive gap.
         val R = ratioTh * deltaTh
-        val incDelta = (lastPeaksMean - currentThreshold).coerceAtLeast(0f)
+        val raiseTarget = if (followLowPeaks) peakValue else lastPeaksMean
+        val incDelta = (raiseTarget - currentThreshold).coerceAtLeast(0f)
 
         val inc = incrementFunction.calculate(R) * incDelta
 
@@ -67,6 +88,15 @@
     }
 
     override fun updatePeaksInterval(hrvInSamples: Float) {
+        expectedInterval = hrvInSamples.coerceIn(minInterval.toFloat(), maxInterval.toFloat())
         currentTau = updateTimeConstant(hrvInSamples)
     }
+
+    private companion object {
+        // Expected intervals that may pass without a peak before it counts as overdue.
+        const val OVERDUE_AFTER_INTERVALS = 1.5f
+
+        // Time constant of the extra decay for an overdue peak, in expected intervals.
+        const val OVERDUE_TAU_INTERVALS = 0.5f
+    }
 }
